When start-up fails, whether the task reports failure or throws, the splash screen shows a dialog whose only button closes the screen. A short network hiccup or a transient server error therefore forces the user to relaunch the whole app. The screen should let the user try start-up again from that dialog, or quit, up to a small fixed number of attempts. After that it should fall back to today's OK-and-close dialog. Error messages should stay as they are now. Failure dialogs must not pile up, and none should appear once the screen is closing.

Today every failure path ends in the same place. `onStartUpDone(false)` calls `dealWithException(null, "启动失败")`, and `onStartupException(e, msg)` forwards to `dealWithException(e, msg)`. That method builds the message and always calls `showExceptionDialog(str, 0)`. The dialog is non-cancelable and has one positive button, "确定", which calls `finish()`. The screen offers no way to run start-up again, even though `doStartUpTask` is a small private method that builds a fresh `SystemStartUpController` and starts it.

The `exitType` parameter of `showExceptionDialog` is accepted and then ignored, and the only caller passes a literal 0. The hook for more than one kind of exit already exists. It just was never filled in, so the natural fix is to give that parameter meaning rather than add a parallel dialog method.

I define two exit types. `EXIT_TYPE_FINISH` (0) keeps today's exact dialog, a single "确定" that finishes the activity. `EXIT_TYPE_RETRY` (1) shows "重试", which re-runs start-up, and "退出", which finishes. Giving 0 the "finish" meaning keeps the old literal's behaviour identical, so the exhausted-retries case looks exactly as it does now.

The retries need a ceiling. Otherwise a device that can never start up, for example with a broken backend, would loop the user forever. I add `MAX_STARTUP_RETRY_COUNT = 3` and a per-instance counter, `mStartUpRetryCount`. `dealWithException` picks `EXIT_TYPE_RETRY` while the counter is below the maximum and `EXIT_TYPE_FINISH` once it reaches it. The message-building logic in `dealWithException` stays as it is. A `ZZXBaseException` still appends its detail cause, any other exception still appends "未知异常", and null leaves the text alone. Only the choice of buttons changes.

For the retry itself, a small `retryStartUp` method increments the counter and calls `doStartUpTask` again. The open question is which `checkUpdate` flag to pass. `onCreate` passes `true`. I could hard-code `false` on retry to skip a second update check, but I don't know what the controller does with that flag. It probably triggers an update prompt or request, and a failed first run may never have reached that step. Reusing the flag of the last run is the least surprising choice, so `doStartUpTask` now records its argument in `mLastCheckUpdate`, and the retry passes that value back. If the first run used `true`, so does every retry.

Two lifecycle problems become real once retries exist. First, the controller may report one failed run through both callbacks, an exception followed by `onStartUpDone(false)`. I can't confirm that from here, but it is plausible for an async task with separate error and done hooks. Today that would stack two dialogs. With retry it is worse: the second dialog could trigger a second parallel retry and burn two attempts for one tap. So `showExceptionDialog` keeps the dialog it shows in `mExceptionDialog` and does nothing while that dialog is still showing.

Second, while a retry runs there is no dialog on screen, so the user can press Back and the activity finishes. If the retried task then fails, its callback arrives on a finishing activity. Showing an `AlertDialog` there risks a bad-token crash or a leaked window. `showExceptionDialog` therefore returns early when `isFinishing()` is true. The same check also protects the first run, which had this gap already, and it is where the retry feature makes the gap easy to hit.

For the same reason I add `onDestroy`. It dismisses a dialog that is still showing and clears the reference before calling `super.onDestroy()`. This matters mostly on configuration changes. A rotation while the failure dialog is up destroys the activity with the window still attached. The new instance runs `onCreate` again, so start-up simply restarts, and the retry counter resets with the new instance. I accept that. Persisting the counter through `onSaveInstanceState` would gain little when the whole start-up sequence restarts anyway.

The three buttons each clear `mExceptionDialog` before acting. `AlertDialog` dismisses itself when a button is clicked, so `isShowing()` would already be false, but clearing the field keeps the state obvious. It also ensures a failure reported by the retried run is never mistaken for a duplicate. Both dialog variants stay `setCancelable(false)`, as today, so the buttons remain the only way out.

Everything else stays as it is. `onNoNet` still toasts when the flag is true and still jumps to `MainActivity` after 2650 ms. Success still goes through `jumpToGuide`. `intSettings` and the guide visit counter are untouched. The comments that describe the old single-button dialog become false, so I rewrite them: the file header, the javadoc on `showExceptionDialog`, the comment in `onStartUpDone`, and the javadoc of `dealWithException`, which now also notes how the exit type is chosen.

Concrete example. The first run reports `onStartUpDone(false)`. Today the user sees "启动失败" with only "确定", and tapping it closes the screen. With the change the counter is 0, which is below 3, so the same text appears with "重试" and "退出". Tapping "重试" raises the counter to 1 and starts a new controller with `checkUpdate` true. If that run succeeds, `jumpToGuide` runs as usual.

Second example. Every run fails with a `ZZXBaseException`. The message is the callback's text plus `getDetailCause()`, the same as today, on every attempt. The retry dialogs appear after failures with counters 0, 1 and 2. After the third retry fails, the counter is 3, which is not below 3, so the dialog falls back to the lone "确定". That makes four start-up runs in total before the old behaviour returns.

A test should pin down several things. A failure with retries left shows two buttons, and "重试" starts a new start-up task. The fourth consecutive failure shows only "确定", and it finishes the activity. "退出" finishes without another run. A failure reported twice for one run shows one dialog. A failure that arrives after the activity has started finishing shows nothing. And the message text for null, generic and `ZZXBaseException` inputs matches the current strings exactly.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that applies cached settings, runs the async start-up task, and then routes the
- * user. Success leads to GuideActivity. A start-up failure or exception shows a blocking dialog
- * whose OK button closes the app screen. With no network it shows a toast when asked and moves to
+ * user. Success leads to GuideActivity. A start-up failure or exception shows a blocking dialog;
+ * while retries remain it offers 重试, which runs the start-up task again, and 退出, which closes
+ * the app screen. Once MAX_STARTUP_RETRY_COUNT retries are used up, the dialog only offers OK,
+ * which closes the app screen. With no network it shows a toast when asked and moves to
  * MainActivity after a 2650 ms delay. Each path finishes this activity, so Back never returns to
  * the splash screen.
  */
@@ -31,6 +33,20 @@
  */
 public class WelcomeActivity extends Activity implements SystemStartUpController.SystemStartUpControllerCallback{
     private static final String TAG = "WelcomeActivity";
+
+    /** How many times the user may re-run the start-up task after a failure. */
+    private static final int MAX_STARTUP_RETRY_COUNT = 3;
+    /** Dialog exit type: OK only, which finishes the activity. */
+    private static final int EXIT_TYPE_FINISH = 0;
+    /** Dialog exit type: retry the start-up task, or quit. */
+    private static final int EXIT_TYPE_RETRY = 1;
+
+    /** Retries already started for this screen instance. */
+    private int mStartUpRetryCount = 0;
+    /** The checkUpdate flag of the last start-up run, reused when retrying. */
+    private boolean mLastCheckUpdate = true;
+    /** The exception dialog currently on screen, or null. */
+    private AlertDialog mExceptionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
     }
 
     private void doStartUpTask(boolean checkUpdate) {
+        mLastCheckUpdate = checkUpdate;
         SystemStartUpController controller = new SystemStartUpController(this, this, checkUpdate);
         controller.doStartUpTaskAsync();
     }
@@ -60,7 +77,7 @@
     @Override
     public void onStartUpDone(boolean succ) {
         // Success always goes to the guide screen; failure shows the dialog and never reaches
-        // MainActivity.
+        // MainActivity. A retry from that dialog runs the start-up task again and ends up here.
         if (succ) {
             jumpToGuide();
         } else {
@@ -91,7 +108,8 @@
 
     /**
      * A ZZXBaseException appends its detail cause, any other exception appends a fixed "unknown
-     * exception" text, and a null exception leaves str unchanged.
+     * exception" text, and a null exception leaves str unchanged. The dialog offers a retry while
+     * fewer than MAX_STARTUP_RETRY_COUNT retries have been used, and only OK after that.
      */
     private void dealWithException(Exception e, String str) {
         if (e != null) {
@@ -102,25 +120,75 @@
         } else if (e != null) {
             str = str + "未知异常";
         }
-        showExceptionDialog(str, 0);
-
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
+        int exitType = mStartUpRetryCount < MAX_STARTUP_RETRY_COUNT ? EXIT_TYPE_RETRY : EXIT_TYPE_FINISH;
+        showExceptionDialog(str, exitType);
+
+    }
+
+    /**
+     * The dialog cannot be cancelled. With EXIT_TYPE_FINISH the only way out is OK, which finishes
+     * the activity. With EXIT_TYPE_RETRY the user can retry the start-up task or quit. Nothing is
+     * shown once the activity is finishing, and a failure reported while a dialog is already up is
+     * ignored so dialogs do not stack.
      */
     private void showExceptionDialog(String str, final int exitType) {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(str).setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).create().show();
+        if (isFinishing()) {
+            LogUtils.d(TAG, "activity finishing, skip exception dialog");
+            return;
+        }
+        if (mExceptionDialog != null && mExceptionDialog.isShowing()) {
+            LogUtils.d(TAG, "exception dialog already showing, skip");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(str)
+                .setCancelable(false);
+        if (exitType == EXIT_TYPE_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mExceptionDialog = null;
+                    retryStartUp();
+                }
+            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mExceptionDialog = null;
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mExceptionDialog = null;
+                    finish();
+                }
+            });
+        }
+        mExceptionDialog = builder.create();
+        mExceptionDialog.show();
+    }
+
+    /**
+     * Runs the start-up task again with the same checkUpdate flag as the last run. Each call uses
+     * up one of the MAX_STARTUP_RETRY_COUNT retries.
+     */
+    private void retryStartUp() {
+        mStartUpRetryCount++;
+        LogUtils.d(TAG, "****** retryStartUp --> attempt " + mStartUpRetryCount + " of " + MAX_STARTUP_RETRY_COUNT);
+        doStartUpTask(mLastCheckUpdate);
     }
 
     @Override
     public void onStartupException(Exception e, String msg) {
         dealWithException(e, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a failure dialog still on screen so its window does not leak.
+        if (mExceptionDialog != null && mExceptionDialog.isShowing()) {
+            mExceptionDialog.dismiss();
+        }
+        mExceptionDialog = null;
+        super.onDestroy();
     }
 
     @Override
